The route can report one point's value, but nothing gives the combined value over a stretch of points or the whole route. Callers that need an overall or partial total, such as a full traversal time, must loop over indices themselves. The route should provide these sums directly, with the same out-of-range tolerance it already has for single values.

Today the only way to read values is valueAt, which returns values[index] when index lies in 0..count-1 and 0 otherwise. count comes from values.length in the constructor. A rider probably accumulates fractions by adding valueAt for its current index, as RailState does with nextFract. Anything that wants the sum over several points, or over the whole route, has to write its own loop. Each such loop has to get the bounds right against count rather than against the position arrays.

I want one range sum, over fromIndex inclusive to toIndex exclusive, and a whole-route total built on it. I clamp the start to 0 and the end to count, so out-of-range parts add nothing. That matches valueAt's behaviour of giving 0 instead of throwing. Summing by calling valueAt in the loop would also work, but it repeats the bounds check for every index. Clamping once and reading values directly is simpler and gives the same result. I also considered caching the total in a field in the constructor. The values array is the caller's own array, though, and nothing here copies it. Computing on demand avoids a stale total if that array is ever touched later.

Edge cases: if fromIndex is greater than or equal to toIndex after clamping, the loop does not run and the sum is 0. A route with count 0 totals 0. Overflow follows plain int arithmetic, the same as the rest of the class. No existing member changes, so valueAt, pointAt and shift keep their results. I also extend the class header comment so it describes the new sums.

For values {0, 30, 40, 20}, totalValue gives 90 and valueSum(1, 3) gives 70. valueSum(-2, 10) clamps to 0..4 and gives 90, and valueSum(3, 1) gives 0. At present the only way to get 90 is four valueAt calls added up by the caller. A test should pin down the whole total, an inner range, both clamped ends, an inverted range and an empty route.

@@ -1,5 +1,6 @@
 /*
  * Holds a route's control points in parallel x and y arrays, plus per-point amplitudes and values.
+ * valueSum and totalValue add up values over an index range without reading past count.
  * Effects move the whole route through shift, which also records the last delta. pointAt derives a
  * position from a point index and a fraction. The public flags closed, visible and triggered are
  * read or set by the effects and behaviors here.
@@ -49,6 +50,23 @@
         return (index >= 0 && index < this.count) ? this.values[index] : 0;
     }
 
+    public final int valueSum(int fromIndex, int toIndex) {
+        // Sums values from fromIndex inclusive to toIndex exclusive. Both bounds are clamped to
+        // 0..count, so parts of the range outside it contribute 0 just as valueAt does.
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.count);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += this.values[i];
+        }
+
+        return sum;
+    }
+
+    public final int totalValue() {
+        return this.valueSum(0, this.count);
+    }
+
     public final void shift(int dx, int dy) {
         // The loop runs over the length of xPositions, so yPositions must be at least as long.
         for (int i = 0; i < this.xPositions.length; i++) {
